A collector can only drop one matching event per request. When the same status, state or modifier code has been received several times, the first match goes and the duplicates stay behind, so clearing a code means repeating the call until it returns false, and nothing tells the caller how many there were. We want a way, for each of the three event kinds, to drop every collected event with a given code in one call and get back the number dropped, zero if none matched. It should print nothing, and the existing single removals must keep working as they do.

The collector keeps what it receives in three vectors, and each listener method appends its event to one of them. Taking events out again is strictly one at a time. The comment on RemoveModifier says so plainly: only the first event whose modifier matches is removed, and a duplicate stays behind and needs another call. The state and status removals are described as the same first-match removal over their own vectors.

That suits a check that expects one event and wants to consume exactly one. It is awkward when the question is whether a code arrived more than once, or when a caller wants to discard everything with that code before the next step. Today this takes a loop around the single removal, with a counter kept by the caller. If the caller forgets the loop, a leftover duplicate can satisfy a later check that should have needed a fresh event, and a true result gives no hint that anything remained.

I add three public methods, RemoveAllModifier, RemoveAllState and RemoveAllStatus, one beside each existing removal. Each walks its own vector, removes every event whose code equals the argument, and returns the count as an int. A count carries more than a boolean here: zero still means that nothing matched, one means that the event came once, and anything higher exposes duplicates. For the modifier kind I leave out any printed line, because the returned number already says what happened and the caller can report it if it wants to.

Changing the existing methods to remove all matches would be shorter, but it would be wrong. I know that EventCheck calls RemoveStatus(2) on a collector and negates the result in a condition, so the boolean return type has to stay. A test that deliberately consumes one of two identical events would also change meaning without any warning. A flag argument on the old methods would have to squeeze a count into a boolean or give two results of different kinds under one name, so separate names are clearer.

The direction of the walk matters. Take ModifierEvents holding codes 3, 3 and 1. RemoveModifier(3) returns true and leaves 3 and 1, so one matching event survives. A naive forward loop that removes and then advances would take the event at index 0, move on to index 1, and find the 1 there, because the second 3 has slid down to index 0 and is never examined. RemoveAllModifier(3) starts at index 2, passes over the 1, removes at index 1 and then at index 0, returns 2 and leaves only the 1.

Going backwards also copes well with events that probably arrive on another thread while the walk is running. New events are appended at the end, above the position being examined, so they neither shift the remaining indices nor get examined; they simply stay for the next call. Two removals running at once on the same vector could still upset each other's indices, and I do not try to solve that here, since it calls for a locking decision about the whole collector.

The boundary cases fall out of the loop. With an empty StatusEvents the index starts at -1, the body never runs and the result is 0. With status codes 1 and 1, RemoveAllStatus(2) examines both, removes neither and returns 0. Events that do not match keep their arrival order, since removing an element only closes the gap it leaves. Two comments need mending as well: the opening one speaks of removing single events only, and the one on RemoveModifier should point readers to the method that takes all duplicates.

A test should put two equal codes and one different code into each kind, and check that the new call returns 2, that a second call returns 0, and that the different event is still there. It should also check that an event of another kind carrying the same modifier, state or status stays put, because each method touches only its own vector. Finally it should pin down that the single removal still takes just one of two duplicates.

@@ -1,6 +1,7 @@
 /*
  * Collects the status, state and modifier events of one volume pair, then prints them or removes
- * single events on request. The constructor gets an EventCollectProxy for this object from
+ * single events, or all events with a given code, on request. The constructor gets an
+ * EventCollectProxy for this object from
  * newProxy and subscribes that proxy, not this object, to the volume's three listener kinds.
  * Events therefore arrive through the proxy at the listener methods below, and each appends its
  * event to one of three vectors. The constructor also reads, by reflection, the field names of
@@ -123,7 +124,8 @@
 
 	/**
 	 * Removes only the first event whose modifier matches and returns true; a duplicate stays
-	 * behind and needs another call. Returns false when nothing matches or the vector is empty.
+	 * behind and needs another call, or RemoveAllModifier to drop them all. Returns false when
+	 * nothing matches or the vector is empty.
 	 */
 	public boolean RemoveModifier(int modifier) {
 	    int i;
@@ -139,6 +141,22 @@
 	}
 
 	/**
+	 * Removes every modifier event with the given code and returns how many were removed, 0 when
+	 * none match. Walks backwards so that a removal never shifts an event not yet examined.
+	 */
+	public int RemoveAllModifier(int modifier) {
+	    int removed = 0;
+	    for (int i = ModifierEvents.size() - 1; i >= 0; i--) {
+		if (((DswConditionEventObject)ModifierEvents.elementAt(i)).cond.getModifier() ==
+		    modifier) {
+		    ModifierEvents.removeElementAt(i);
+		    removed++;
+		}
+	    }
+	    return(removed);
+	}
+
+	/**
 	 * Same first-match removal as RemoveModifier, comparing state codes over the state events,
 	 * without the printed line.
 	 */
@@ -155,6 +173,21 @@
 	}
 
 	/**
+	 * Same removal of all matches as RemoveAllModifier, comparing state codes over the state events.
+	 */
+	public int RemoveAllState(int state) {
+	    int removed = 0;
+	    for (int i = StateEvents.size() - 1; i >= 0; i--) {
+		if (((DswConditionEventObject)StateEvents.elementAt(i)).cond.getState() ==
+		    state) {
+		    StateEvents.removeElementAt(i);
+		    removed++;
+		}
+	    }
+	    return(removed);
+	}
+
+	/**
 	 * Same first-match removal, comparing status codes over the status events.
 	 */
 	public boolean RemoveStatus(int status) {
@@ -170,6 +203,21 @@
 	}
 
 	/**
+	 * Same removal of all matches, comparing status codes over the status events.
+	 */
+	public int RemoveAllStatus(int status) {
+	    int removed = 0;
+	    for (int i = StatusEvents.size() - 1; i >= 0; i--) {
+		if (((DswConditionEventObject)StatusEvents.elementAt(i)).cond.getStatus() ==
+		    status) {
+		    StatusEvents.removeElementAt(i);
+		    removed++;
+		}
+	    }
+	    return(removed);
+	}
+
+	/**
 	 * from DswVolModifierListener
 	 */
 	public void isAboutToDisable(DswConditionEventObject evt) {
